The all-argument constructor of the cnstprmv row stores its six double columns exactly as passed. Every setter instead stores what FglDouble.round with 2 returns. A row built through that constructor can therefore hold a value with more decimals than the column keeps, or a NaN or infinite number, and nothing reports it. Such a value is only noticed much later, when it shows up in a comparison or a saved row. The constructor should leave values as they are but log a warning whenever a passed column value is one the setters would not have stored unchanged.

Today the class has two ways to fill a row. The setters for aliqicms, saliqicms, mvafide, mvaorig, mvanorig and mvaimune all end in the Double overload. That overload either flags NULL and stores 0, or stores FglDouble.round(value, 2). The all-argument constructor assigns its seven parameters straight to the fields. Its Javadoc says so: values land exactly as given, with no rounding call. That is a deliberate difference and I do not want to change what gets stored. The gap is that it is silent. A caller who passes 12.345 gets a row whose getAliqicms returns 12.345. A row filled through setAliqicms would hold the rounded value instead. Nothing in the program points at the place where the unrounded value came in.

The cheapest useful diagnostic is a check inside the constructor itself, run after the assignments. For each double column it compares the value given with what FglDouble.round(value, 2) returns. On a mismatch it logs the column name, the value kept and the value a setter would have stored. I use java.util.logging from the standard library because the file has no logging at all and adding a third-party dependency for this would be out of place. A single static Logger named after the class is enough. I put the check in one private static helper that takes the column name and the value, and call it six times. Copying the comparison six times would be noisier.

I considered logging inside the Double setters when rounding changes the value. That would fire for every ordinary input with three decimals, which is exactly what the setters are meant to absorb. It would flood the log without pointing at anything wrong. The constructor is the one path that skips the rounding, so that is where a mismatch actually means something.

Non-finite values need care. FglDouble.round on NaN probably gives NaN back, and NaN never equals itself, so a plain comparison would report NaN with a misleading rounded value. I check Double.isNaN and Double.isInfinite first and report those separately as non-finite, without calling round. For finite values I compare with ==, so -0.0 and 0.0 count as equal and do not produce a spurious warning if round normalises the sign. The message is built by concatenation rather than a MessageFormat pattern, because MessageFormat would format the doubles with locale grouping and distort the number being reported. The whole helper returns early when WARNING is not loggable, so a disabled logger costs only the level check per column.

The column names in the messages are the same strings the @Coluna annotations use, such as cnstprmv.aliqicms. That lets a log line be matched to the table column directly. idProtocolo is an int and has no rounding step, so it is not checked.

Consider new TabCnstprmv(1, 12.345, 0, 0, 0, 0, 0). Today it stores 12.345 in aliqicms and says nothing. With the check it still stores 12.345. It also logs one warning naming cnstprmv.aliqicms, the kept value 12.345 and the rounded value, probably 12.35 depending on how FglDouble.round treats the half. The five zero columns produce nothing. Now take new TabCnstprmv(2, 18.0, 12.5, 40.0, 0, 0, Double.NaN). It stores the same values as before and logs a single non-finite warning for cnstprmv.mvaimune, assuming round leaves 18.0, 12.5 and 40.0 unchanged, as it should for values with at most two decimals.

Stored values, the Null flags (still all false after this constructor), the getters and the setters all behave as today. The only observable addition is log output at WARNING. I extend the constructor Javadoc so it no longer implies the path is entirely silent. The helper gets its own short comment saying it never alters the value. The field comments about raw assignment stay true, but the header no longer does, since the constructor now calls FglDouble.round in checkScale.

A test should attach a handler to the class logger and build rows through the constructor. One case with a value that has three decimals should yield one record naming that column. One case with NaN should yield a non-finite record. One case with only two-decimal values should yield no record at all. Each case should also assert that the getters return the values exactly as passed.

@@ -11,7 +11,12 @@
 
 import br.com.belrelia.sisdia.Coluna;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TabCnstprmv {
+
+	private static final Logger LOGGER = Logger.getLogger(TabCnstprmv.class.getName());
 
 	@Coluna(nome = "cnstprmv.id_protocolo", tipo = "int")
 	private int idProtocolo;
@@ -45,6 +50,27 @@
 	@Coluna(nome = "cnstprmv.mvaimune", tipo = "double")
 	private double mvaimune;
     private boolean mvaimuneNull;
+
+	/**
+	 * Logs a warning when a value given to the all-argument constructor is one the setters would
+	 * not have stored as is: a NaN or infinite number, or one that FglDouble.round with 2 changes.
+	 * The stored value is never altered here.
+	 */
+	private static void checkScale(String coluna, double value) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			LOGGER.warning(coluna + " received non-finite value " + value
+					+ " through the all-argument constructor");
+			return;
+		}
+		double rounded = br.com.belrelia.sisdia.tipos.FglDouble.round(Double.valueOf(value), 2);
+		if (rounded != value) {
+			LOGGER.warning(coluna + " kept unrounded value " + value
+					+ " from the all-argument constructor; the setter would store " + rounded);
+		}
+	}
 
     public TabCnstprmv() {
     	initialize();
@@ -62,7 +88,8 @@
 
     /**
      * Values land exactly as given, with no FglDouble.round call and every Null flag left false,
-     * so each column reads as present.
+     * so each column reads as present. A double value that is not finite, or that rounding to two
+     * decimals would change, is kept but reported as a warning on the class logger.
      */
     public TabCnstprmv(int idProtocolo, double aliqicms, double saliqicms, double mvafide, double mvaorig, double mvanorig, double mvaimune) {
         this.idProtocolo = idProtocolo;
@@ -72,6 +99,12 @@
         this.mvaorig = mvaorig;
         this.mvanorig = mvanorig;
         this.mvaimune = mvaimune;
+        checkScale("cnstprmv.aliqicms", aliqicms);
+        checkScale("cnstprmv.saliqicms", saliqicms);
+        checkScale("cnstprmv.mvafide", mvafide);
+        checkScale("cnstprmv.mvaorig", mvaorig);
+        checkScale("cnstprmv.mvanorig", mvanorig);
+        checkScale("cnstprmv.mvaimune", mvaimune);
     }
 
 	public int getIdProtocolo() {
